Files can be ordered by modification time only from oldest to newest, and files with the same time compare as equal, so their relative order is left to whatever the input happened to be. Please offer a newest-first file ordering, selected as kind 21, that gives a repeatable order when times match. Recent-files lists need this. Kinds 0 to 20 must keep their current results.

The one ordering here that works on file modification time subtracts the second file's time from the first and returns the sign. That puts the oldest file first, and two files with the same time come out as 0. A stable sort then leaves them in input order. If the input is a directory listing, that order is probably not guaranteed, so a recent-files list could come out differently from one run to the next. The dispatch stops at kind 20, and anything beyond it falls through to 0, so nothing in the class offers the newest-first direction for files.

Take a.txt with time 1000 and b.txt with time 2000. Kind 10 gives Long.signum(1000 - 2000), which is -1, so a.txt leads. Kind 21 today gives 0 whatever the times are. With the new ordering it gives Long.compare(2000, 1000), which is 1, so b.txt leads. If both times are 2000, kind 10 gives 0, while the new ordering falls back to comparing "a.txt" with "b.txt", gets -1, and always places a.txt first.

A caller could wrap kind 10 in Collections.reverseOrder, but reversing 0 is still 0, so the ties would stay open. Adding a tie-break to kind 10 itself would settle them, but it would change results that existing users of that kind may depend on. A separate kind avoids both problems and fits how this class already hands out orderings by number. For ties I compare names first, because that reads naturally in a list, and then fall back to File's own compareTo, so that two files with the same name in different directories are still told apart. The name step is case-sensitive, as String.compareTo always is.

Long.compare with the arguments swapped is enough for the time step and needs no subtraction. A missing file reports a time of 0, so it lands after every file with a positive time, which suits a newest-first list. As with kind 10, the time is read from disk on each comparison, so a file that is touched while a sort is running can still give inconsistent answers. I leave that as it is, because a comparator with no state has nowhere to keep a snapshot. The number 21 does change meaning: it used to report every pair as equal, and it now casts both arguments to File and fails on anything else. It is probably unused, but that is worth checking. The class comment and the fallback comment both state the valid range, so they have to move to 21 as well.

Tests should pin down the newest-first direction, the name order on equal times, the path order on equal names, and a missing file going last. They should also check that kind 10 still returns 0 for equal times and that kind 22 still returns 0 for any pair.

@@ -1,10 +1,11 @@
 /*
- * Gathers twenty-one stateless orderings in one Comparator class, chosen by the kind number fixed
+ * Gathers twenty-two stateless orderings in one Comparator class, chosen by the kind number fixed
  * at construction; each casts both arguments to the type it expects and derives a sort key. Most
- * kinds pass their keys to CompareUtils.compareValues, while kinds 6 to 10 and 12 to 15 compare
- * directly with compareTo, Double.compare, Long.signum or explicit branches. Several kinds swap
- * their arguments to run in reverse. Pairs such as 14 and 15, 12 and 13, 6 and 7, 2 and 4, and 3
- * and 5 have identical bodies. Any kind outside 0 to 20 makes every pair compare as equal.
+ * kinds pass their keys to CompareUtils.compareValues, while kinds 6 to 10, 12 to 15 and 21
+ * compare directly with compareTo, Double.compare, Long.compare, Long.signum or explicit branches.
+ * Several kinds swap their arguments to run in reverse. Pairs such as 14 and 15, 12 and 13, 6 and
+ * 7, 2 and 4, and 3 and 5 have identical bodies. Any kind outside 0 to 21 makes every pair compare
+ * as equal.
  */
 package Y;
 
@@ -91,8 +92,10 @@
                 return compare$19((AComparatorS49S0000000_33) this, a, b);
             case 20:
                 return compare$20((AComparatorS49S0000000_33) this, a, b);
-        }
-        // Reached only for a kind outside 0 to 20, where every pair is reported as equal.
+            case 21:
+                return compare$21((AComparatorS49S0000000_33) this, a, b);
+        }
+        // Reached only for a kind outside 0 to 21, where every pair is reported as equal.
         return 0;
     }
 
@@ -122,8 +125,23 @@
         long lastModified = it.lastModified();
         File it2 = (File) t2;
         // Only the sign of the difference is kept, so the int result does not carry the size of
-        // the gap.
+        // the gap. Equal times compare as 0; kind 21 runs newest first and breaks such ties.
         return Long.signum(lastModified - it2.lastModified());
+    }
+
+    public final static int compare$21(AComparatorS49S0000000_33 $this, Object t, Object t2) {
+        File it = (File) t;
+        File it2 = (File) t2;
+        // The later time comes first; a file that does not exist reports 0, so it goes after any
+        // file with a positive time.
+        int byTime = Long.compare(it2.lastModified(), it.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times fall back to the name, and equal names to the path, so the result does not
+        // depend on the input order.
+        int byName = it.getName().compareTo(it2.getName());
+        return byName != 0 ? byName : it.compareTo(it2);
     }
 
     public final static int compare$11(AComparatorS49S0000000_33 $this, Object t, Object t2) {
